Every change to a result filter is reported to its listeners on its own. Code that makes several changes in a row, such as clearing a filter and then hiding some modifications, makes every listener run once per step, including for states that last only a moment. Callers should be able to make several changes to one filter as a unit, with listeners told once at the end about the overall outcome. Modifications that end up as visible as they started should not be reported. Changes made outside such a unit must be reported exactly as today.

Each call to toggleVisibilty ends in a notifyChange call, and notifyChange goes straight through a copy of the registered listeners. Nothing in between can hold a report back. A caller with three changes to make therefore triggers three complete rounds of listeners, and the first two describe states that nobody asked to see. The result model registers its own visibility consumer on every filter it is given, so each round probably leads to further work there.

The need is real for the existing filter that works per modification. Its clear, hide and show operations all go through toggleVisibilty, so "clear, then hide these two" is at least two reports. The subclass can't fix this by itself, because the listeners and the decision to call them live in the base class. The caller can't fix it either without removing and re-adding listeners it doesn't own.

I want one public method, combineChanges, that takes a Runnable. While it runs, visibility is still changed immediately, so code inside reads the true state, but reports are collected. When it returns, the listeners are called once. A Runnable is better than a public pair of begin and end calls, because a forgotten end would silence the filter for good. With a try and finally inside the method, that can't happen.

The other obvious way is to let callers pass bigger lists to toggleVisibilty. That method is protected, takes only one show list and one hide list, and can't include a clear. It also lets hiding win over showing, so the order of steps would be lost. Collecting at the point of notification respects the order and needs no change in any subclass.

The natural place to intercept is notifyChange, since both the early returns of toggleVisibilty and its normal end go through it, and subclasses may call it directly as well. If a combined run is active, it merges the report and returns; otherwise it calls the listeners as it does now. I move the copy-and-call part into a private callListeners, and the final report uses that directly. Going through notifyChange again would invoke a subclass override twice for the same change, and could also get caught in a run just started on another thread.

Merging has to respect what null means. A null report says the whole filter may have changed, and toggleVisibilty sends it when both lists are empty or when there is no model. A combined report that swallowed such a null would claim more precision than it has. So one null inside the run makes the final report null, whatever else was collected. That is coarse, but it never hides a change from a listener.

Take two modifications a and b in groups g1 and g2, both visible, and a caller who hides a and then b. Under the present lines a listener is called twice, first with a map from g1 to a, then with a map from g2 to b. Within combineChanges it is called once, with a map that holds both entries. Without combineChanges the two calls arrive just as before.

The second example is the one that makes a plain union wrong. The caller hides a and then shows it again. Today the listener gets g1 with a twice. A union would still report a, although nothing is different at the end. So I remember the visibility a modification had before its first flip in the run, and at the end drop those whose current visibility equals it. Here the listener gets one call with an empty map.

I keep that call with the empty map rather than skipping it. The present code already sends an empty map when toggleVisibilty is given modifications that are all in the wanted state, so listeners have to cope with it. It also tells them that something about the filter was touched. If the run reports nothing at all, for example because the Runnable does nothing, there is no call.

To record the earlier visibility in one place, I replace the two nearly identical lambdas in toggleVisibilty with a helper, changeVisibility. It returns if the modification is already in the wanted state, notes the old state while a run is active, adds the modification to the change map and sets it. That keeps the present order of showing first and hiding second. A modification that belongs to no known group still ends up under a null key, and a HashMap accepts that in the merged result too.

Nesting should work, because an operation that uses combineChanges internally may itself be called from a larger unit. A depth counter covers this: only the outermost call reports. If the Runnable throws, the visibility changes made up to then are real, so the finally branch still reports them before the exception travels on. Staying silent there would leave listeners with a stale picture.

Replacing the model in the middle of a run is an odd case, but it is possible. The collected map is keyed by groups of the earlier model, which a listener may no longer be able to match. In setResultModel I therefore turn the pending report into a full one if anything has been collected. The model data is fetched before taking the lock, so no foreign code runs under it at that point.

The state belongs to the filter and is guarded by the same lock as the listeners. A change another thread makes during the run is thus held back and included in the one report, which I state in the documentation. Listeners are still called outside the lock on a copy, so they can register or remove listeners as now. One who registers during a run also gets earlier changes from it; one who is removed gets none. The new fields are transient like the existing ones, so I expect the stored form of a filter to stay the same.

A test should use a small subclass and a listener that records its arguments. It should pin down the single merged map for two hides, the empty map for hide and show, null winning over a collected map, silence for an empty Runnable, one report for nested calls, and a report after an exception. It should also check that two changes outside combineChanges still give two calls, since that is the behaviour existing callers rely on.

@@ -23,6 +23,8 @@
  * of an element).
  * <p>
  * Filters should be serilazible via BON.
+ * <p>
+ * Several changes to a filter can be reported to its listeners at once, see {@link #combineChanges(Runnable)}.
  */
 @JsonData
 public abstract class ResultFilter implements NamedExtension {
@@ -31,6 +33,14 @@
   private transient Set<Consumer<Map<DiffGroup, Set<Modification>>>> listeners = new HashSet<>();
   /** The model data (updated frequently) */
   private transient ResultModelData model;
+  /** The number of running {@link #combineChanges(Runnable)} calls, more than one if they are nested */
+  private transient int combineDepth;
+  /** The changes collected while combining, null as long as there are none */
+  private transient Map<DiffGroup, Set<Modification>> combinedChanges;
+  /** True, if a change of the whole filter was reported while combining */
+  private transient boolean combinedAll;
+  /** The visibility modifications had before they were first changed while combining */
+  private transient Map<Modification, Boolean> visibleBefore = new HashMap<>();
 
   /**
    * Constructor.
@@ -90,7 +100,14 @@
   public void setResultModel( ResultModel resultModel ) {
     // Only the model data is kept; listeners registered on the filter are separate from the
     // model's listeners.
-    this.model = new ResultModelUpdater( resultModel ).getModelData();
+    ResultModelData data = new ResultModelUpdater( resultModel ).getModelData();
+    synchronized( this ) {
+      this.model = data;
+      // Changes collected so far are keyed by groups of the previous model, so report a full change.
+      if( combinedChanges != null ) {
+        combinedAll = true;
+      }
+    }
   }
 
   /**
@@ -101,6 +118,59 @@
   }
 
   /**
+   * Runs several changes to this filter and notifies the listeners only once, after the last one.
+   * The visibility of the modifications is still changed immediately. Modifications that end up
+   * with the visibility they started with are not reported. If one of the changes affects the whole
+   * filter, the listeners get null. Without any change they are not called.
+   * <p>
+   * Calls can be nested, the outermost one notifies the listeners. Changes made by other threads in
+   * the meantime are part of the same notification.
+   * 
+   * @param changes The code changing this filter.
+   */
+  public final void combineChanges( Runnable changes ) {
+    synchronized( this ) {
+      combineDepth++;
+    }
+    try {
+      changes.run();
+    } finally {
+      // Changes made before an exception are real and have to be reported as well.
+      finishCombining();
+    }
+  }
+
+  /**
+   * Ends a {@link #combineChanges(Runnable)} call and reports the collected changes if it was the
+   * outermost one.
+   */
+  private void finishCombining() {
+    boolean report;
+    Map<DiffGroup, Set<Modification>> result = null;
+    synchronized( this ) {
+      combineDepth--;
+      if( combineDepth > 0 ) {
+        return;
+      }
+      report = combinedAll || combinedChanges != null;
+      if( report && !combinedAll ) {
+        result = combinedChanges;
+        // Drop modifications that are back at their initial visibility, and groups left empty.
+        result.values().removeIf( mods -> {
+          mods.removeIf( m -> Boolean.valueOf( m.isVisible() ).equals( visibleBefore.get( m ) ) );
+          return mods.isEmpty();
+        } );
+      }
+      combinedAll = false;
+      combinedChanges = null;
+      visibleBefore.clear();
+    }
+    if( report ) {
+      callListeners( result );
+    }
+  }
+
+  /**
    * Hides all modifications matching this filter.
    * 
    * @param differences A list containing differences.
@@ -108,13 +178,15 @@
   public abstract void filterDifferencesImpl( final List<? extends DiffGroup> differences );
 
   /**
-   * Helper method to make changes to a model.
+   * Helper method to make changes to a model. The listeners are notified right away, or at the end
+   * of a running {@link #combineChanges(Runnable)} call.
    * 
    * @param toShow A list of modifications that should be made visible.
    * @param toHide A list of modifications that should be hidden.
    */
   protected void toggleVisibilty( List<Modification> toShow, final List<Modification> toHide ) {
     // With nothing to change, listeners still get null, meaning the whole filter may have changed.
+    // While changes are combined, this makes the combined notification a full change, too.
     if( toShow.size() == 0 && toHide.size() == 0 ) {
       notifyChange( null );
       return;
@@ -146,22 +218,33 @@
     }
     Map<DiffGroup, Set<Modification>> changed = new HashMap<>();
     // execute hide and show operations by changing the visibility settings
-    toShow.forEach( ( m ) -> {
-      // Only modifications whose visibility actually flips are reported to listeners.
-      if( !m.isVisible() ) {
-        addToMap( groups.get( m ), m, changed );
-        m.setVisible( true );
-      }
-    } );
-    toHide.forEach( ( m ) -> {
-      if( m.isVisible() ) {
-        // A modification not in the model's diff list maps to a null group key here.
-        addToMap( groups.get( m ), m, changed );
-        m.setVisible( false );
-      }
-    } );
+    toShow.forEach( m -> changeVisibility( m, true, groups.get( m ), changed ) );
+    toHide.forEach( m -> changeVisibility( m, false, groups.get( m ), changed ) );
     // notify changes
     notifyChange( changed );
+  }
+
+  /**
+   * Sets the visibility of a modification and records it as changed if it was different before.
+   * 
+   * @param mod The modification
+   * @param visible The new visibility
+   * @param group The group of the modification, null if it is not in the model's diff list
+   * @param changed The map to add the modification to.
+   */
+  private void changeVisibility( Modification mod, boolean visible, DiffGroup group, Map<DiffGroup, Set<Modification>> changed ) {
+    // Only modifications whose visibility actually flips are reported to listeners.
+    if( mod.isVisible() == visible ) {
+      return;
+    }
+    synchronized( this ) {
+      if( combineDepth > 0 ) {
+        // Only the state before the first flip matters for the combined notification.
+        visibleBefore.putIfAbsent( mod, Boolean.valueOf( !visible ) );
+      }
+    }
+    addToMap( group, mod, changed );
+    mod.setVisible( visible );
   }
 
   /**
@@ -184,7 +267,8 @@
   }
 
   /**
-   * Adds a listener listening on filter changes.
+   * Adds a listener listening on filter changes. If it is added while changes are combined, it is
+   * also notified of the changes collected before.
    * 
    * @param listener the listener to add
    */
@@ -193,7 +277,8 @@
   }
 
   /**
-   * Removes an change listener
+   * Removes an change listener. If it is removed while changes are combined, it is not notified of
+   * the changes collected before.
    * 
    * @param listener the listener to remove
    */
@@ -202,11 +287,35 @@
   }
 
   /**
-   * Notifies all listeners that the filter has changed.
+   * Notifies all listeners that the filter has changed. While changes are combined, the change is
+   * only collected and reported at the end.
    * 
    * @param group The changed modifications by their group, or null, if the whole filter changed.
    */
   protected void notifyChange( Map<DiffGroup, Set<Modification>> group ) {
+    synchronized( this ) {
+      if( combineDepth > 0 ) {
+        if( group == null ) {
+          combinedAll = true;
+          return;
+        }
+        if( combinedChanges == null ) {
+          combinedChanges = new HashMap<>();
+        }
+        // Copy the entries, the given map and its sets belong to the caller.
+        group.forEach( ( g, mods ) -> mods.forEach( m -> addToMap( g, m, combinedChanges ) ) );
+        return;
+      }
+    }
+    callListeners( group );
+  }
+
+  /**
+   * Calls all listeners immediately.
+   * 
+   * @param group The changed modifications by their group, or null, if the whole filter changed.
+   */
+  private void callListeners( Map<DiffGroup, Set<Modification>> group ) {
     // Listeners are called on a copy outside the lock, so a listener may add or remove listeners
     // without a concurrent modification error or deadlock.
     List<Consumer<Map<DiffGroup, Set<Modification>>>> copy;
